Every push notification alerts with the default sound, vibration and lights, whatever the hour. Team activity can arrive late in the evening or overnight, and the only way to silence it is to mute the whole phone or turn off the app's notifications, which hides the messages entirely. Users want to set a daily quiet window, such as 22:00 to 07:00, that may cross midnight. Inside it, messages should still show in the status bar and open the message as they do now, but without sound or vibration. The window should persist and be clearable.

Every event except 100 ends up in showMessageNotification, because case 10, the listed cases and default all build the message and show it. That method builds a NotificationCompat.Builder and calls setDefaults(-1), and the comment beside it says what -1 means: Notification.DEFAULT_ALL, so default sound, vibration and lights. No branch skips that call, and it reads no setting. A payload received at 03:00 rings and buzzes the same as one at noon.

The task asks for a narrow change. The notification itself stays, with the same id, title, content, auto-cancel and pending intent into AcMsgContent. Only the alerting changes, and only inside a daily window. So the decision belongs in showMessageNotification, at the setDefaults call, and not in handleMessage. Suppressing the notification from handleMessage would drop messages, which is exactly what the users are trying to avoid.

The window needs to persist, so it needs storage. The file already talks to AppPrefs, but only through getLong, needsLogin, setLoggedIn, setSynced and getLocalUserId. I don't want to assume AppPrefs has integer getters or a way to remove keys. The Context held by this class can open its own SharedPreferences file, and that uses only the platform API the class already depends on. I'll use a dedicated file, "push_notification_prefs", with two keys, "quiet_start" and "quiet_end". That keeps the new setting away from anything the session code stores. Because the file is new, no saved data changes shape. The header comment currently says the Context is the only shared state, so I'll correct it to mention this preferences file.

I'll store each bound as minutes since midnight, hour times 60 plus minute. One integer per bound makes the comparison trivial and still allows windows like 22:30 to 06:45. The public setter takes an hour and a minute for each bound, and it rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. That way a bad value never gets written and then silently misread later.

Containment is where mistakes are easy, so I'll settle it exactly. The start is inclusive and the end is exclusive. If start is less than end, a minute is quiet when it is at least start and below end. If start is greater than end, the window wraps midnight, and a minute is quiet when it is at least start or below end. If start equals end, I treat the window as empty rather than as all day. An all-day silence is better done by turning notifications off, and an empty reading is the safer outcome of a mistaken entry. If either key is missing, there is no window, and the answer is false.

Take a window set from 22:00 to 07:00, so start is 1320 and end is 420. A message at 23:30 is minute 1410. Today it gets setDefaults(-1) and rings. Under the new lines, 1410 is at least 1320, so it is quiet, and the builder gets NotificationCompat.DEFAULT_LIGHTS only. At 06:59, minute 419 is below 420, so it is quiet. At exactly 07:00, minute 420 is neither at least 1320 nor below 420, so the full defaults come back. At 12:00 nothing changes from today. With no window stored, every call takes the -1 branch, exactly as now.

For the quiet branch I'll use NotificationCompat.DEFAULT_LIGHTS instead of another bare number. The class is already imported and the constant says what it means. I'll keep the normal branch as setDefaults(-1) with its existing comment, so the unquiet path reads the same as it does now. I considered leaving out setDefaults entirely when quiet. The lights constant makes the intent explicit, though, and keeps the LED as a silent hint that something arrived.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE in the device's local zone. That is what a user means by 22:00. The zero-argument public isInQuietHours reads the clock and delegates to a private overload that takes the minute of the day. The overload is where the window logic lives, and it has no dependence on the clock. It needs a new import of java.util.Calendar, alongside the existing java.util imports, and of android.content.SharedPreferences.

Beside the setter I'll add clearQuietHours, which removes both keys, and hasQuietHours, so a settings screen can show whether a window is set. Writes use commit. It's a tiny write, callers are likely settings code, and it avoids depending on apply's API level. Reads happen once per notification, on whatever thread handles the push message. SharedPreferences caches the file after the first load, so that cost is negligible.

Error handling stays as the file has it. showMessageNotification is only reached from inside the try in handleMessage, so any failure reading the preferences is caught and logged by the existing Log.e, the same as a bad payload. syncPushTags doesn't touch notifications and stays as it is, and so does the event-100 broadcast path. handleMessage and syncPushTags keep their signatures, so the push receiver's calls compile and behave as before. A device where nobody ever sets a window sees no difference at all.

I looked at alternatives the file itself suggests. One is to filter by event code in the switch, keeping case 10 loud and silencing 11 to 17. That answers a different question, which messages matter, rather than when to be quiet, and it would split behaviour across branches that are deliberately uniform today. Another is lowering the notification priority during the window. On older releases that still plays the default sound, so it wouldn't deliver the silence users want. Changing the defaults is the direct lever.

A test should pin the window logic through the minute-of-day overload. For 22:00 to 07:00, minutes 1320, 1410, 0 and 419 are quiet, and 420 and 1319 are not. For a non-wrapping 13:00 to 14:00, 780 is quiet and 840 is not. Equal bounds are never quiet, and cleared or missing keys are never quiet. The setter should throw for hour 24 and for minute 60, and clearQuietHours should make hasQuietHours return false. With a Robolectric-style context, a test can also check that a notification posted inside the window carries only the lights default, and that one posted outside it carries -1.

@@ -4,8 +4,9 @@
  * parses the event code and routes it. For notifications, NotificationMessageBuilder supplies the
  * text and showMessageNotification displays it; tapping opens AcMsgContent with the message id.
  * syncPushTags runs on an AsyncTask, works out which tags to add and which to remove compared with
- * the list it is given, and records the outcome through AppPrefs flags. The only shared state is
- * the Context given to the constructor.
+ * the list it is given, and records the outcome through AppPrefs flags. An optional daily quiet
+ * window, kept in its own SharedPreferences file, makes notifications posted inside it silent.
+ * Apart from that file, the only shared state is the Context given to the constructor.
  */
 package net.renretix.fdtodolist.util;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,7 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 public class PushMessageHandler {
 	private Context context;
 	
+	// Quiet hours live in their own preferences file, each bound as minutes since midnight.
+	private static final String QUIET_PREFS_NAME = "push_notification_prefs";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+	
 	public PushMessageHandler(Context context){
 		this.context = context;
 	}
@@ -48,8 +56,14 @@
 	private void showMessageNotification(int messageId, String msgtitle, String msgcontent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
-		// -1 is Notification.DEFAULT_ALL, which turns on default sound, vibration and lights.
-		builder.setDefaults(-1);
+		if (isInQuietHours()) {
+			// Inside the quiet window the notification is still posted, but only the default
+			// lights are used: no sound and no vibration.
+			builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+		} else {
+			// -1 is Notification.DEFAULT_ALL, which turns on default sound, vibration and lights.
+			builder.setDefaults(-1);
+		}
 		builder.setAutoCancel(true);
 		if (!TextUtils.isEmpty(msgtitle)) {
 			builder.setTicker(msgtitle);
@@ -68,6 +82,75 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(messageId, builder.build());
 		
+	}
+	
+	/**
+	 * Sets a daily window during which push notifications are still shown but make no sound and
+	 * do not vibrate. The window may wrap past midnight, e.g. 22:00 to 07:00. The start minute is
+	 * inside the window and the end minute is not; equal start and end make an empty window.
+	 * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		getQuietPrefs().edit()
+				.putInt(KEY_QUIET_START, start)
+				.putInt(KEY_QUIET_END, end)
+				.commit();
+	}
+	
+	/**
+	 * Removes the quiet window, so every notification uses the default alerts again.
+	 */
+	public void clearQuietHours() {
+		getQuietPrefs().edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.commit();
+	}
+	
+	/**
+	 * @return true if a quiet window has been set and not cleared
+	 */
+	public boolean hasQuietHours() {
+		SharedPreferences prefs = getQuietPrefs();
+		return prefs.contains(KEY_QUIET_START) && prefs.contains(KEY_QUIET_END);
+	}
+	
+	/**
+	 * @return true if the current local time falls inside the quiet window
+	 */
+	public boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private boolean isInQuietHours(int minuteOfDay) {
+		if (!hasQuietHours()) {
+			return false;
+		}
+		SharedPreferences prefs = getQuietPrefs();
+		int start = prefs.getInt(KEY_QUIET_START, 0);
+		int end = prefs.getInt(KEY_QUIET_END, 0);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// the window wraps past midnight
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	private int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+	
+	private SharedPreferences getQuietPrefs() {
+		return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
